Slides can only be read from complete JSON objects today. If a server or local source sends only the fields of a slide that changed, reading fails because a required field is missing, and nothing tells an absent key apart from one that is explicitly null. We want to be able to apply a partial slide object to a slide we already hold: absent keys keep their existing values, an explicit null clears an optional field, and required fields still cannot be null. An update carrying a different slide's id must be rejected. Ordinary reading must behave as before.

Today `readValue` declares eight nullable locals, one for each field of `Slide`, and each of them starts as null. The comment above them states the consequence: a missing key and a JSON null both leave the field null. For a complete object that is harmless, because an optional field that is absent and one that is null mean the same thing. For a partial object it loses exactly the information that matters, because absent should mean "unchanged" and null should mean "cleared".

The required fields make this worse. After the object has been read, `propertyAssert` runs on `id`, `title` and `description`, and according to the comment above those calls `sliderGallery` is checked as well. A JSON object that carries only a new title therefore cannot become a `Slide`, even when the caller already holds a slide with all the other values. The caller also cannot work around this after reading, because it never gets a `Slide` to merge from.

The cause is only the starting value of the locals. If they start from an existing slide instead of null, a key that never appears leaves the existing value in place, and a key that does appear overwrites it. The loop already works by overwriting, since its comment says that a repeated key replaces the earlier value. I therefore move the body into a private `readFields(reader, current)` with a nullable `current`, and initialise each local with `current?.id`, `current?.title` and so on. Plain `readValue` passes null, so every local still starts as null and the checks that follow see the same values as before.

The alternative would be a second reading loop that records which keys were present and merges afterwards. That would duplicate the list of keys and the choice of nested Kodable for each one, and the two copies could drift apart when `Slide` gains a field. Sharing one loop avoids this. I also do not give `readValue` itself an optional second parameter, because it overrides the `IKodable` function and its meaning should stay "read a whole slide". A separate public function, `readUpdate`, makes the different treatment of missing keys visible at the call site.

Take a held slide with id 7, title "Spring", description "New films", link "films/spring" and minAge 12, and the JSON `{"title":"Summer","link":null}`. Under the present code `id` is still null when the loop ends, so `propertyAssert` rejects the object at the first check. With `readUpdate` the locals start from the held slide, `title` becomes "Summer", `link` becomes null, and the result keeps id 7, the old description, minAge 12 and the old gallery. This relies on each branch of the loop assigning null when it reads a JSON null. The existing comment about null suggests that this is so, but it is worth confirming with a test.

The id needs a rule of its own. With the same held slide, `{"id":8,"title":"Summer"}` would otherwise produce a slide that has id 8 but the description and gallery of slide 7, which is a mixture of two slides. `readUpdate` therefore compares the ids after reading and fails through `require` with "Update for slide 8 cannot be applied to slide 7". An update that omits the id passes, because the local keeps 7, and one that repeats id 7 passes too. An explicit null id never reaches this comparison, because `propertyAssert` rejects it first.

The assertions stay useful in the update case, although they now guard against something different. Since `current` supplies every required value, they can only fail there when the JSON explicitly sets a required key to null, so I note that next to them. Nested values such as `project` and `sliderGallery` are replaced whole and not merged field by field. Merging them would need support in their own Kodable objects, so the KDoc states the limit plainly.

Existing callers are unaffected. `SliderKodable` reads its slides through `SlideKodable.list`, and the `kodable` extension property on `KClass<Slide>` returns `SlideKodable` as `IKodable<Slide>`. Both keep using the unchanged `readValue` contract. Code that wants to apply an update has to call `SlideKodable` directly, because the new function is not part of the interface.

Tests should pin down that an empty object returns a slide with the same field values, that a null clears `link` while an absent `link` is kept, that a null `title` is rejected, and that a foreign id is rejected. One more test should confirm that `readValue` still rejects an object without an id.

@@ -3,6 +3,8 @@
  * each known key into a nullable local, hands nested values to the matching Kodable objects,
  * checks the required fields and then builds the `Slide`. Writing emits the same eight keys in the
  * same order.
+ *
+ * Reading can also start from an existing `Slide`, so that a partial JSON object updates it.
  */
 package ru.lorveren.moretv.common.models
 
@@ -21,20 +23,41 @@
 
 /**
  * JSON parser for type `Slide`.
+ *
+ * Use [readValue] for complete objects and [readUpdate] for objects that hold only changed fields.
  */
 object SlideKodable : IKodable<Slide> {
-	override fun readValue(reader: JsonReader): Slide {
-		// Every field starts as null, so a missing key and a JSON null both leave it null.
-		var id: Int? = null
-		var title: String? = null
-		var description: String? = null
-		var link: String? = null
-		var project: Slide.ProjectDTOSlide? = null
-		var badge: Badge? = null
-		var minAge: Int? = null
-		var sliderGallery: Gallery? = null
+	override fun readValue(reader: JsonReader): Slide = readFields(reader, null)
 
-	    // Keys may arrive in any order, and a repeated key overwrites the earlier value.
+	/**
+	 * Reads a partial `Slide` object and applies it to [current].
+	 *
+	 * A key missing from the JSON keeps the value from [current], and a JSON null clears an
+	 * optional field. Nested values are replaced as a whole. The id may be left out, but if it is
+	 * present it must be the id of [current].
+	 */
+	fun readUpdate(reader: JsonReader, current: Slide): Slide {
+		val updated = readFields(reader, current)
+		require(updated.id == current.id) {
+			"Update for slide ${updated.id} cannot be applied to slide ${current.id}"
+		}
+		return updated
+	}
+
+	private fun readFields(reader: JsonReader, current: Slide?): Slide {
+		// Without `current` every field starts as null, so a missing key and a JSON null both leave
+		// it null. With `current` a missing key keeps the existing value instead.
+		var id: Int? = current?.id
+		var title: String? = current?.title
+		var description: String? = current?.description
+		var link: String? = current?.link
+		var project: Slide.ProjectDTOSlide? = current?.project
+		var badge: Badge? = current?.badge
+		var minAge: Int? = current?.minAge
+		var sliderGallery: Gallery? = current?.sliderGallery
+
+	    // Keys may arrive in any order, and a repeated key overwrites the earlier value. A JSON
+	    // null overwrites as well, which is how an update clears an optional field.
 	    reader.iterateObject {
 	        // Unknown keys are skipped so the reader moves past their values and stays in step
 	        // with the next key.
@@ -52,7 +75,8 @@
 	    }
 
 		// Only id, title, description and sliderGallery are checked here; link, project, badge and
-		// minAge may stay null.
+		// minAge may stay null. With `current` a check fails only if the JSON sets a required key
+		// to null.
 		propertyAssert(id, "id", Slide::class.java.name)
 		propertyAssert(title, "title", Slide::class.java.name)
 		propertyAssert(description, "description", Slide::class.java.name)
